The related-records screen for a business opportunity can show things that contradict each other. When the view model reports no records, the no-data layout appears but the list stays visible too. The header is on screen before any head information has arrived. If the screen is opened without an opportunity id, it silently asks for opportunity 0.

Show either the records or the no-data layout, never both, and the records area until the first answer. Keep the header out of sight until its information arrives. Without an opportunity, request nothing, show only the no-data layout under the title, and turn pull-to-refresh off.

The screen decides what to show in separate places that know nothing of each other. The empty observer flips `noDataLayout` between `VISIBLE` and `GONE`, and its own comment says the recycler view's visibility is left as it is. The head info observer calls `bindData` on `userTopView` when a bean arrives and does nothing otherwise. `initData` reads the id with a default of 0 and hands it straight to the view model. Each piece is reasonable alone, but together they allow screens that make no sense.

The first such screen is the empty one. When `getEmptyState()` delivers true, the no-data layout becomes visible and `busRelationRecycler` stays as visible as before. If an earlier load filled the list and the view model does not clear its adapter, old rows remain under or beside a message saying there are none. Whether the adapter is cleared still has to be checked, but the activity should not depend on it. The empty flag already tells it everything it needs to choose one of the two.

The second is the header. Nothing in the observer touches the visibility of `userTopView`, so until the first non-null bean it shows whatever the layout gives it, probably labels with no values. If the head request fails and no bean ever comes, that unfilled header probably stays for as long as the screen is open. Showing it only once there is something to bind removes that state.

The third is the missing id. `getIntExtra("router_work_bus_opp_id_type", 0)` returns 0 when the extra is absent, and `initWithBusOppId(0)` follows. Zero is not an opportunity anyone chose; it is just the fallback. The best outcome is an empty answer, and the worst is that the server takes 0 to mean something broader and returns records that belong to no particular opportunity. The activity is the only place that can tell an absent extra from a supplied value, so the decision belongs here and not in the view model, which only receives an int.

I want one small notion of what the list area stands for: records listed, an empty answer, or no opportunity at all. One method, `showListState`, turns that into the visibility of both `noDataLayout` and `busRelationRecycler`, so they can never disagree. I could add a `busRelationRecycler.setVisibility` call to each branch of the existing observer, and that would cure the first problem. The missing-opportunity case would then need its own copy of the same pair of calls, plus some way to stop a later value from undoing it, so a named state is the clearer option.

That later value is the edge case I care about most. LiveData hands its current value to an observer once the activity is started, and a view model may well create the empty flag with false already in it. If `initData` shows the no-data layout for a missing opportunity and false is then delivered, the message vanishes and a blank page is left. For that reason `NO_OPPORTUNITY` is final: `showListState` returns at once when the screen is already in it. This also makes the result for the list area independent of whether `initEvents` or `initData` runs first.

The starting picture is set in `initEvents`, just before each observer is registered. `showListState(ListState.LISTED)` puts the no-data layout away until an answer says otherwise, and the header is made `INVISIBLE`. Doing it before registration means a value retained across a configuration change always arrives afterwards and wins. Had I put these calls in `initData`, I would have had to reason about whether a delivery could already have happened and been overwritten.

For the hidden recycler and the waiting header I choose `INVISIBLE` over `GONE`. The recycler keeps its place in the layout, so the pull gesture on the refresh layout probably keeps working on an empty page, which is exactly when a user wants to try again; that is worth trying on a device. The header keeps its height, so the content does not jump down when the bean arrives. Only without an opportunity is the header `GONE`, since it will never be filled and a blank band above the message would look broken.

In the head info observer the order matters a little. I make `userTopView` visible first and call `bindData` second, so if the view hides itself for some kinds of bean, its own choice still has the last word. A null bean is still skipped, which means a header that was already filled stays filled when a later refresh brings nothing. Hiding it again on null would be a different behaviour that the task does not ask for.

To detect the missing opportunity I test `hasExtra` and not whether the value is 0. A caller that passes 0 explicitly gets what it gets today, and I avoid making a rule about which ids are valid. The extra's key does not change either; it moves into a constant only because it is now read twice. On the missing path the view model receives no id and no views are bound to it, so a pull would probably have nothing to answer it, and the refresh layout is disabled as well. The injection code takes this activity by its type, and neither the class name nor its signature changes.

With concrete values: an intent with no extra gives `typeId` 0 today and calls `initWithBusOppId(0)`; afterwards the method returns before that call, with `noDataLayout` visible, the recycler invisible and the header gone. An intent carrying 42 passes 42 to the view model both before and after. If the empty flag then goes true and later false, today only `noDataLayout` follows it; afterwards the recycler goes `INVISIBLE` and then `VISIBLE` in step with it.

Tests should pin down those transitions: true then false swaps the two views each time, the header is invisible until the first non-null bean and stays visible after a null one, and a launch without the extra never reaches `initWithBusOppId`. The most valuable case launches without the extra while the empty flag already holds false, and checks that the no-data layout is still showing. A launch with an explicit 0 should still reach the view model, so that nobody later tightens that check by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows the records related to one business opportunity in a refreshable list, with a header and a
  * no-data layout. initEvents runs the base class's setup first, then wires the back button and
- * observes the view model's empty, loading and head info LiveData. initData sets the title, passes
- * the opportunity id from the intent to the view model, and only then binds the refresh layout and
- * recycler to it. From then on the observers update the screen from whatever the view model posts.
+ * observes the view model's empty, loading and head info LiveData. initData sets the title and, when
+ * the intent names an opportunity, passes its id to the view model and only then binds the refresh
+ * layout and recycler to it. From then on the observers update the screen from whatever the view
+ * model posts: the records and the no-data layout take turns, and the header waits for its first
+ * info. An intent without an opportunity requests nothing and keeps the no-data layout on screen.
  */
 package com.belsaren.tab.minelibrary.activity.workbench;
 
@@ -27,6 +29,22 @@
 
 @Route(path = "/mineModule/path_mine_work_bus_relation_activity")
 public class WorkBusRelationActivity extends BaseActivity<ActivityBusRelationViewLayoutBinding, WorkBusRelationViewModel> {
+
+    private static final String EXTRA_BUS_OPP_ID = "router_work_bus_opp_id_type";
+
+    /**
+     * What the list area of the screen stands for.
+     */
+    private enum ListState {
+        // Records are listed, or the first answer is still awaited.
+        LISTED,
+        // The view model reported that the opportunity has no records.
+        EMPTY,
+        // The screen was opened without an opportunity, so there is nothing to ask for.
+        NO_OPPORTUNITY
+    }
+
+    private ListState listState = ListState.LISTED;
 
 
     @Override
@@ -64,16 +82,13 @@
             }
         });
 
-        // True shows noDataLayout and false hides it; the recycler view's visibility is left as it
-        // is.
+        // The no-data layout stays away until the view model reports an empty answer. From then on
+        // true shows it in place of the recycler view and false swaps them back.
+        showListState(ListState.LISTED);
         viewModel.getEmptyState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    getBinding().noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    getBinding().noDataLayout.setVisibility(View.GONE);
-                }
+                showListState(aBoolean ? ListState.EMPTY : ListState.LISTED);
             }
         });
 
@@ -87,17 +102,45 @@
             }
         });
 
+        // The header keeps its place but stays unseen until there is something to bind to it.
+        getBinding().userTopView.setVisibility(View.INVISIBLE);
         viewModel.getTopHeadInfo().observe(this, new Observer<WorkTopHeadInfoBean>() {
             @Override
             public void onChanged(WorkTopHeadInfoBean headInfoBean) {
-                // Null head info is skipped. Otherwise the bean is bound to the header with the
-                // business opportunity code key.
+                // Null head info is skipped and leaves the header as it was. Otherwise the header
+                // is shown and the bean is bound to it with the business opportunity code key.
                 if (headInfoBean != null) {
+                    getBinding().userTopView.setVisibility(View.VISIBLE);
                     getBinding().userTopView.bindData(headInfoBean,
                             "work_bench_business_opportunity_code");
                 }
             }
         });
+    }
+
+    /**
+     * Shows either the records or the no-data layout, never both. A screen without an opportunity
+     * stays in that state, whatever value the view model's LiveData deliver afterwards.
+     */
+    private void showListState(ListState newState) {
+        if (listState == ListState.NO_OPPORTUNITY) {
+            return;
+        }
+        listState = newState;
+
+        boolean showNoData = newState != ListState.LISTED;
+        getBinding().noDataLayout.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        // INVISIBLE and not GONE, so that the recycler view keeps its place in the layout.
+        getBinding().busRelationRecycler.setVisibility(showNoData ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves only the title and the no-data layout, with nothing to refresh.
+     */
+    private void showMissingOpportunity() {
+        showListState(ListState.NO_OPPORTUNITY);
+        getBinding().userTopView.setVisibility(View.GONE);
+        getBinding().refreshLayout.setEnabled(false);
     }
 
     @Override
@@ -106,8 +149,14 @@
         // activity's resources.
         getBinding().relationTitleBar.tvTitleName.setText(viewModel.getString2(R.string.item_array_work_bus_relation_text));
 
-        int typeId = getIntent().getIntExtra("router_work_bus_opp_id_type", 0);
-        // Defaults to 0 without the extra. The view model is given the id before the refresh
+        // Without the extra there is no opportunity to ask for, so the view model gets no id.
+        if (!getIntent().hasExtra(EXTRA_BUS_OPP_ID)) {
+            showMissingOpportunity();
+            return;
+        }
+
+        int typeId = getIntent().getIntExtra(EXTRA_BUS_OPP_ID, 0);
+        // The extra is present at this point. The view model is given the id before the refresh
         // layout and recycler are bound, the reverse of the order used by the maneuver screen.
         viewModel.initWithBusOppId(typeId);
 
